The video cache proxy ignores the end position of a byte range, so a player asking for a short slice receives everything from the start offset to the end of the file. A request naming both bounds should get exactly those bytes, with matching headers, so probing and seeking work properly.

When serve reads the Range header it takes only the text before the dash and parses it into rangeStart. Whatever follows the dash is dropped, so every later calculation assumes the response runs to the last byte: Content-Length is length minus rangeStart, Content-Range always ends at length - 1, and the copy loop reads until the file is exhausted. The status line also depends on rangeStart alone, so a bounded request beginning at zero is not treated as partial at all.

For a 1000-byte file, bytes=500-599 currently yields 206 with Content-Length 500 and Content-Range bytes 500-999/1000, five times what was asked for. With bytes=0-1, a natural way to probe for range support, the answer is 200 and all 1000 bytes. Once the end is honoured, the first gives Content-Length 100 and bytes 500-599/1000, and the second gives 206, Content-Length 2 and bytes 0-1/1000.

I keep the end beside the start and derive one remaining count from the two after clamping to the file length. The status, Content-Length and copy loop all use that count, so headers and body cannot disagree. Changing only the headers would be worse than today, because the loop would still push bytes beyond the declared length. Testing whether the count is smaller than the file also covers the start-at-zero case, while bytes=0- keeps its 200 and full length.

The end is accepted only when it is a plain number of up to 18 digits, which always fits a long. A list such as bytes=0-99,200-299 therefore keeps its present open-ended answer instead of failing to parse, and the suffix form bytes=-500 still sends the whole file. An end before the start is disregarded, and one past the file stops at the last byte. A start past the end still produces a zero length. Tests should pin both bounded examples, including body size, plus an open range, an oversized end and a reversed range.

@@ -127,8 +127,9 @@
                 return;
             }
             long rangeStart = 0;
+            long rangeEnd = Long.MAX_VALUE;
             String line;
-            // Headers are read up to the blank line, and only the start of a bytes Range is kept.
+            // Headers are read up to the blank line, keeping the start and plain end of a bytes Range.
             // For example, bytes=500- gives 500, while the suffix range bytes=-500 leaves 0 and
             // the whole file is sent.
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
@@ -138,6 +139,10 @@
                     String startText = value.substring(0, value.indexOf('-')).trim();
                     if (!startText.isEmpty()) {
                         rangeStart = Long.parseLong(startText);
+                        String endText = value.substring(value.indexOf('-') + 1).trim();
+                        if (endText.matches("\\d{1,18}")) {
+                            rangeEnd = Long.parseLong(endText);
+                        }
                     }
                 }
             }
@@ -149,16 +154,19 @@
             long length = file.length();
             // Clamps the offset so that a start past the end cannot produce a negative length.
             rangeStart = Math.min(rangeStart, length);
+            // An end before the start is ignored, and one past the file stops at the last byte.
+            rangeEnd = rangeEnd < rangeStart ? length - 1 : Math.min(rangeEnd, length - 1);
+            long remaining = rangeEnd - rangeStart + 1;
             String type = URLConnection.guessContentTypeFromName(Uri.parse(url).getLastPathSegment());
             StringBuilder head = new StringBuilder();
             // For example, a 1000-byte file with start 500 gives 206, Content-Length 500 and
-            // Content-Range bytes 500-999/1000; start 0 gives 200 with the full length.
-            head.append(rangeStart > 0 ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
+            // Content-Range bytes 500-999/1000; start 0 with no end gives 200 with the full length.
+            head.append(remaining < length ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
             head.append("Content-Type: ").append(type == null ? "video/mp4" : type).append("\r\n");
             head.append("Accept-Ranges: bytes\r\n");
-            head.append("Content-Length: ").append(length - rangeStart).append("\r\n");
-            if (rangeStart > 0) {
-                head.append("Content-Range: bytes ").append(rangeStart).append('-').append(length - 1).append('/').append(length).append("\r\n");
+            head.append("Content-Length: ").append(remaining).append("\r\n");
+            if (remaining < length) {
+                head.append("Content-Range: bytes ").append(rangeStart).append('-').append(rangeEnd).append('/').append(length).append("\r\n");
             }
             head.append("Connection: close\r\n\r\n");
             OutputStream out = s.getOutputStream();
@@ -167,8 +175,9 @@
                 input.seek(rangeStart);
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = input.read(buffer)) != -1) {
+                while (remaining > 0 && (read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     out.write(buffer, 0, read);
+                    remaining -= read;
                 }
             }
             out.flush();
